The splash ad holder can only be filled field by field. Code that reads the ad has to copy a dozen values out of a JSON object one call at a time, and nothing can write an ad out and read it back. Java serialization is the only route today, and it is tied to the class layout. We want an ad to turn into a JSON object and back using its field names as keys. Absent strings should stay null, as they do in a fresh bean, and duration should behave as it does today.

The class is a plain holder. It has eleven public String fields and one int, duration, and each has a trivial getter and setter. The header comment says it has no logic of its own, and the only conversion it offers is Java serialization, which Serializable gives it. The program fills it in one place by pulling keys such as "id", "duration", "jumpUrl", "infoType", "detailUrl", "h5Address" and "othersType" out of a JSONObject with optString and optInt, one setter per key. It reads it in another place, where several getters are copied into a different bean and duration feeds a countdown as (duration + 1) * 1000.

So the knowledge of which keys make up an ad lives outside the ad. Any second place that needs to build one, or to keep one as text, would have to repeat that mapping and keep it in step by hand. The only built-in way to keep an ad is Java serialization. That ties the stored bytes to the class layout, and other code can't read it. JSON is already the shape the ad arrives in, so it is the natural text form.

I'll give the bean the mapping itself. A static factory builds an ad from a JSONObject, and an instance method returns a JSONObject of the ad. The keys are the field names, held in private constants so the two directions can't drift apart. Seven of those names are the same keys the filling code already reads. The other five (imageUrl, title, shareUrl, transparent, productId) are simply the field names. The format is new and belongs to this class, so nothing on a server or in saved data depends on it.

I considered copying the optString pattern the filling code uses, and rejected it. optString with no fallback returns an empty string when the key is missing, so every absent field would come back as "" instead of null. A fresh bean has null strings, and that distinction should survive a round trip. I'll read strings through a small private helper instead. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). An explicit empty string stays an empty string.

Duration is read with optInt, as the existing code does. A missing or unparsable value gives 0, which is the field's default anyway. The countdown then runs (0 + 1) * 1000, one second, exactly as it would for a bean that never had setDuration called. optInt also accepts a numeric string such as "5", which is what the current reading code already tolerates. I'll add a clause to the duration comment so it says a snapshot without the key also leaves it at 0.

Writing out goes through JSONObject.put. For a null value, put removes the mapping instead of storing JSON null, so null fields simply don't appear in the output. Reading back then yields null again through the helper. Duration is always written, because an int has no absent state. put is declared to throw JSONException, so the method declares it too rather than swallowing it. With string keys and String or int values it won't fire in practice, but hiding a checked exception behind a catch would be out of character for this plain class.

Here is an example going in. {"id":"7","duration":3,"title":null,"jumpUrl":""} builds a bean with id "7", duration 3, title null and jumpUrl "". Every other string is null. Today the only comparable path is the hand-written optString sequence, and for the keys it reads it would give "" for every absent one. Going out, a bean with id "7", duration 3 and nothing else set gives {"id":"7","duration":3}. Reading that back gives the same bean field for field.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and every public field stays as it is. The code that fills the bean from the server and the code that reads it in the ad screen compile and behave exactly as before, because they never touch the new members. The constants are private, so no caller can come to depend on the key names except through the two new methods.

One thing to keep in mind is that adding methods changes the serial version the JVM computes for a Serializable class without an explicit one. That matters only if Java-serialized instances written by an older build are read by a newer one. The bean is probably handed to the ad screen within one process, where both sides share the same class. I'm not adding an explicit serialVersionUID, because I can't pin it to the current computed value and guessing one would break such data just as surely.

The header comment claims the class has no logic of its own, and after this that is false. I'll reword it to say the only logic is the JSON conversion, which uses the field names as keys and omits null strings. The rest of that comment stays true: the fields are still public with matching accessors, and they are still only Strings and an int. The single import of Serializable gains org.json's JSONObject and JSONException. The app already uses that library for the ad payload.

I'm placing the factory right after the field declarations, next to the data it fills. The instance method and the helper go at the end of the class, after the existing accessors, so the long getter and setter block reads exactly as it does now. The constants sit at the top of the class body, ahead of the fields.

A test should pin down four things. First, a full round trip where every field is set gives equal getter values. Second, a bean with only some strings set writes only those keys plus duration. Third, reading an object with a missing key, and one with an explicit JSON null, both give null, while an explicit "" stays "". Fourth, a missing duration reads as 0 and a string duration like "4" reads as 4. It should also check that the output uses the same key names the filling code already reads for those seven fields.

@@ -1,13 +1,31 @@
 /*
- * Serializable data holder of string fields plus one int duration, with no logic of its own. Every
+ * Serializable data holder of string fields plus one int duration. Its only logic turns an ad into
+ * a JSON object and back, using the field names as keys and leaving out string fields that are
+ * null, so an ad can be kept as text and rebuilt later. Every
  * field is public and also has a plain getter and setter, so both routes read and write the same
  * value. Because each field is a String or an int, instances serialize without further work.
  */
 package com.zalberex.fibp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class OpenAdBean implements Serializable {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_H5_ADDRESS = "h5Address";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_DETAIL_URL = "detailUrl";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_INFO_TYPE = "infoType";
+    private static final String KEY_OTHERS_TYPE = "othersType";
+    private static final String KEY_JUMP_URL = "jumpUrl";
 
 
 
@@ -17,7 +35,8 @@
     public String h5Address;
     public String shareUrl; //分享链接
     /**
-     * The only numeric field: it is 0 until set, while the string fields start as null.
+     * The only numeric field: it is 0 until set, while the string fields start as null. A JSON
+     * object without a usable duration also gives 0 when read back.
      */
     public int duration;
     public String transparent;
@@ -28,6 +47,27 @@
     public String infoType;
     public String othersType;
     public String jumpUrl;
+
+    /**
+     * Builds an ad from a JSON object whose keys are the field names. A key that is missing or
+     * holds JSON null leaves its string field null; a missing duration leaves it 0.
+     */
+    public static OpenAdBean fromJson(JSONObject json) {
+        OpenAdBean bean = new OpenAdBean();
+        bean.setId(readString(json, KEY_ID));
+        bean.setImageUrl(readString(json, KEY_IMAGE_URL));
+        bean.setTitle(readString(json, KEY_TITLE));
+        bean.setH5Address(readString(json, KEY_H5_ADDRESS));
+        bean.setShareUrl(readString(json, KEY_SHARE_URL));
+        bean.setDuration(json.optInt(KEY_DURATION));
+        bean.setTransparent(readString(json, KEY_TRANSPARENT));
+        bean.setDetailUrl(readString(json, KEY_DETAIL_URL));
+        bean.setProductId(readString(json, KEY_PRODUCT_ID));
+        bean.setInfoType(readString(json, KEY_INFO_TYPE));
+        bean.setOthersType(readString(json, KEY_OTHERS_TYPE));
+        bean.setJumpUrl(readString(json, KEY_JUMP_URL));
+        return bean;
+    }
 
     public String getDetailUrl() {
         return detailUrl;
@@ -124,4 +164,29 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Writes this ad as a JSON object keyed by field name. String fields that are null are left
+     * out; duration is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_H5_ADDRESS, h5Address);
+        json.put(KEY_SHARE_URL, shareUrl);
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_TRANSPARENT, transparent);
+        json.put(KEY_DETAIL_URL, detailUrl);
+        json.put(KEY_PRODUCT_ID, productId);
+        json.put(KEY_INFO_TYPE, infoType);
+        json.put(KEY_OTHERS_TYPE, othersType);
+        json.put(KEY_JUMP_URL, jumpUrl);
+        return json;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
